Deleting a KMIP template only clears the dependent rows (names, object groups, crypto parameters, custom attributes, application specific information) whose attribute happens to be set on the object passed in. A template object that was built or loaded without one of those lists leaves that table's rows behind. Those orphaned name rows still resolve to the deleted template's UUID and keep the name taken. Callers also cannot remove a template knowing only its UUID or name; they must load it first. Deletion should always remove every dependent row. It should also work from a UUID or a name, without ever touching rows that belong to a non-template object.

Today `delete(KMIPTemplate)` takes the UUID from the object and, if it is not null, checks each attribute getter on that same object in turn. It calls the matching entity's `deleteByUuid` only when the getter returns non-null: `getApplicationSpecificInformation`, `getObjectGroups`, `getParameters`, `getCustoms`, `getNames`. It then deletes the row from `KMT_KMIP_OBJECT_TEMPLATE`. The comment above it states the rule plainly: dependent rows are deleted only for attributes the passed object carries.

That rule ties what gets removed from the database to how complete the in-memory object is. The object is only a view of the rows, and the rows are what matter. If a caller hands in a template whose `getNames()` is null, the rows in the object name table stay where they are. This can happen because the caller built the object from a partial attribute set, or because a loader leaves a list null in some path. Once the template row is gone, those name rows still map a text name to a UUID starting with `K_TEMPLATE`. `lookupUuid(String)` would keep returning that UUID, and `lookupByName` would pass it to `KmipTemplateSearch`, which probably finds nothing. The name is then effectively taken by a template that no longer exists. The same holds for object groups, crypto parameters, custom attributes and application specific information, which just become dead rows.

The database store bean deletes a template by calling `lookupByUuid(uuid)` and then `delete(object)`. That works only as well as the loaded object is complete, and it costs a full template load just to learn the UUID it already had. There is no way to delete by UUID or by name directly, even though lookup already supports both.

The fix I want is to make the dependent-row deletion unconditional. Every dependent table is cleared for the UUID whether or not the object carries that attribute. The sequence moves into one private routine that all delete paths share. The order stays the same as today: application specific information, object groups, crypto parameters, custom attributes, names, and last the template row through `new Delete().delete(TABLE_NAME, null, COLUMN_UUID, uuid)`. Keeping the template row last means a failure part way through leaves the template row in place, just as it does now. Calling an entity's `deleteByUuid` for a UUID that has no rows in that table is probably a harmless delete of zero rows, since these entities are already called per UUID. That is the one assumption I rely on here, and a test should confirm it for each of the five entities.

I considered keeping the attribute checks and only adding new UUID- and name-based entry points. That would leave the existing delete with the very weakness that motivates the work, and the store bean still uses that path. I also considered having the object-based delete reload the template by UUID to get a complete object before deleting. That adds a query and still depends on the loader filling every list. Clearing by UUID is simpler and does not depend on any object's shape.

For deleting by UUID there is one real risk. Names are shared across object types, and the dependent tables are keyed by UUID for all KMIP objects, not only templates. A caller who passes the UUID of some other object would otherwise wipe that object's names, groups and custom attributes. The template row delete would simply match nothing. So the new UUID-based delete accepts only UUIDs that start with the template prefix. For any other UUID, or a null one, it does nothing and returns false. This is the same rule the name lookups already apply when they turn a non-template UUID into null.

That prefix check is currently written out twice as `uuid.startsWith("K_TEMPLATE")`, each time inside an `if (uuid != null)`. Since deletion now needs it too, I am moving the literal into one private constant and putting the null check and prefix test in one small static helper. Both `lookupUuid` overloads will use the helper. Their behaviour does not change: a null result stays null, a UUID without the prefix becomes null, and one with the prefix is returned as is. The comparison stays case-sensitive `startsWith`, exactly as now.

Deleting by name is then a thin layer. `lookupUuid(String)` or `lookupUuid(Name)` resolves the name, and those already reject non-template UUIDs. The result goes to the UUID-based delete, which treats null as nothing to do. I am adding overloads for both a text name and a `Name`, matching the two `lookupByName` overloads. Like the existing lookups, they follow whatever single UUID `ObjectNameSearch` returns for that name.

The public entry points return a boolean so a caller can tell "that identifier is not a template" apart from a completed delete. True means the UUID was accepted as a template UUID and the deletes were issued. It does not mean that a template row actually existed, because the `Delete` call's result is not used here. I will say that in the javadoc rather than promise more. The existing `delete(KMIPTemplate)` keeps its void signature so the store bean compiles unchanged.

I am deliberately not adding the prefix guard to `delete(KMIPTemplate)`. That object came from the template table or from a template factory, and today it deletes the template row for whatever UUID it has. Adding a guard there would change which rows it touches for an object with an unusual UUID, and nothing asks for that. A null UUID still deletes nothing. The note that no digest or link rows are removed remains true and stays in the comment. The only caller-visible change to this method is that it now always issues all five dependent deletes.

Two examples. Suppose the stored template `K_TEMPLATE-1` has two name rows and one custom attribute row, and the object passed to delete has `getNames()` null but customs set. Today the custom row and the template row are deleted and both name rows remain. `lookupUuid("gold")` then still returns `K_TEMPLATE-1`. After the change, all rows for `K_TEMPLATE-1` are removed in every table, and `lookupUuid("gold")` returns null, assuming the name rows were the only mapping. Second, suppose the name "gold" belongs to a non-template object whose UUID does not start with `K_TEMPLATE`. Deleting by that name gets null from `lookupUuid`, issues no delete, and returns false. Passing that non-template UUID directly to the UUID-based delete also returns false and touches nothing.

Each new public method gets debug entry and exit calls with the same component string and `CLASS_NAME`, the same as the lookups. The exit value is the boolean wrapped with `Boolean.valueOf`, because exit takes an object. The class comment gets a sentence describing the deletion rules, and the comment in the object-based delete is rewritten, because its claim about attribute-dependent deletion becomes false.

Tests should pin down several cases. Deleting a template object with every attribute list null removes rows in all five dependent tables and the template table. The UUID-based delete returns false and deletes nothing for null and for a non-template UUID. It returns true and clears everything for a template UUID. Deleting by name resolves through the prefix filter, so a name owned by another object type leaves that object intact. Both `lookupUuid` overloads return exactly what they return today for a null result, a prefixed UUID and an unprefixed one.

@@ -10,6 +10,10 @@
 /**
  * Data access for KMIP templates. Template UUIDs carry the K_TEMPLATE prefix, which the name
  * lookups use to reject other object types.
+ * <p>
+ * Deleting a template always clears every dependent table for its UUID, whatever attributes the
+ * passed object carries. Templates can also be deleted by UUID or by name; those paths accept
+ * only template UUIDs, so rows of other object types sharing a name are never touched.
  */
 public class KmipTemplateEntity implements KmipEntityInterface {
 
@@ -21,6 +25,9 @@
 	public static final String COLUMN_OWNER = "OWNER";
 	public static final String COLUMN_VERSION = "VERSION";
 
+	/* every template UUID starts with this prefix */
+	private static final String TEMPLATE_UUID_PREFIX = "K_TEMPLATE";
+
 	private static KmipTemplateEntity theInstance = null;
 
 	private final static String CLASS_NAME = KmipTemplateEntity.class.getName();
@@ -46,34 +53,51 @@
 	}
 
 	public void delete(KMIPTemplate object) throws TklmDataStoreException {
-		// Dependent rows are deleted before the template row, and only for attributes the passed
-		// object carries. A null UUID deletes nothing. Unlike secret data, no digest or link rows
-		// are removed here.
+		// Every dependent table is cleared for the UUID, whether or not the passed object carries
+		// that attribute, so rows the caller did not load are not left behind. A null UUID
+		// deletes nothing. Unlike secret data, no digest or link rows are removed here.
 		String uuid = object.getUUID();
 		if (uuid != null) {
-			if (object.getApplicationSpecificInformation() != null) {
-				ApplicationSpecificInformationEntity.getInstance()
-						.deleteByUuid(uuid);
-			}
-
-			if (object.getObjectGroups() != null) {
-				ObjectGroupEntity.getInstance().deleteByUuid(uuid);
-			}
-
-			if (object.getParameters() != null) {
-				CryptoParametersEntity.getInstance().deleteByUuid(uuid);
-			}
-
-			if (object.getCustoms() != null) {
-				CustomAttributeEntity.getInstance().deleteByUuid(uuid);
-			}
-
-			if (object.getNames() != null) {
-				ObjectNameEntity.getInstance().deleteByUuid(uuid);
-			}
-
-			new Delete().delete(TABLE_NAME, null, COLUMN_UUID, uuid);
-		}
+			deleteRows(uuid);
+		}
+	}
+
+	/**
+	 * Deletes the KMIPTemplate stored under the given UUID together with all of its dependent
+	 * rows, without loading it first.
+	 * @param uuid - uuid of KMIPTemplate
+	 * @return true if the UUID is a template UUID and the deletes were issued, false if the UUID
+	 *         is null or belongs to another object type
+	 * @throws TklmDataStoreException
+	 */
+	public boolean deleteByUuid(String uuid) throws TklmDataStoreException {
+		this.debug.entry("klmstoreapi", CLASS_NAME, "deleteByUuid(String)",
+				new Object[] { uuid });
+		boolean deleted = false;
+		// Dependent tables are shared by all object types, so only template UUIDs are accepted.
+		if (isTemplateUuid(uuid)) {
+			deleteRows(uuid);
+			deleted = true;
+		}
+		this.debug.exit("klmstoreapi", CLASS_NAME, "deleteByUuid(String)",
+				Boolean.valueOf(deleted));
+		return deleted;
+	}
+
+	/**
+	 * Deletes the dependent rows of a template and then the template row itself.
+	 * @param uuid - uuid of KMIPTemplate, not null
+	 * @throws TklmDataStoreException
+	 */
+	private void deleteRows(String uuid) throws TklmDataStoreException {
+		ApplicationSpecificInformationEntity.getInstance().deleteByUuid(uuid);
+		ObjectGroupEntity.getInstance().deleteByUuid(uuid);
+		CryptoParametersEntity.getInstance().deleteByUuid(uuid);
+		CustomAttributeEntity.getInstance().deleteByUuid(uuid);
+		ObjectNameEntity.getInstance().deleteByUuid(uuid);
+
+		// The template row goes last, so a failure above leaves the template in place.
+		new Delete().delete(TABLE_NAME, null, COLUMN_UUID, uuid);
 	}
 
 	@Override
@@ -146,6 +170,40 @@
 		return template;
 	}
 
+	/**
+	 * Deletes the KMIPTemplate that carries the given text name, together with all of its
+	 * dependent rows.
+	 * @param name - text name of KMIPTemplate
+	 * @return true if the name resolved to a template and the deletes were issued, false otherwise
+	 * @throws TklmDataStoreException
+	 */
+	public boolean deleteByName(String name) throws TklmDataStoreException {
+		this.debug.entry("klmstoreapi", CLASS_NAME, "deleteByName(String)",
+				new Object[] { name });
+		// lookupUuid already drops UUIDs of other object types, so a shared name never removes
+		// another object's rows.
+		boolean deleted = deleteByUuid(lookupUuid(name));
+		this.debug.exit("klmstoreapi", CLASS_NAME, "deleteByName(String)",
+				Boolean.valueOf(deleted));
+		return deleted;
+	}
+
+	/**
+	 * Deletes the KMIPTemplate that carries the given Name, together with all of its dependent
+	 * rows.
+	 * @param name - Name of KMIPTemplate
+	 * @return true if the name resolved to a template and the deletes were issued, false otherwise
+	 * @throws TklmDataStoreException
+	 */
+	public boolean deleteByName(Name name) throws TklmDataStoreException {
+		this.debug.entry("klmstoreapi", CLASS_NAME, "deleteByName(Name)",
+				new Object[] { name });
+		boolean deleted = deleteByUuid(lookupUuid(name));
+		this.debug.exit("klmstoreapi", CLASS_NAME, "deleteByName(Name)",
+				Boolean.valueOf(deleted));
+		return deleted;
+	}
+
 
 	@Override
 	/**
@@ -167,12 +225,10 @@
 				new Object[] { name });
 		String uuid = ObjectNameSearch.getInstance().lookupByTextName(name);
 
-		if (uuid != null) {
-			// Names are shared across object types, so a UUID without the K_TEMPLATE prefix is
-			// reported as not found.
-			if (!uuid.startsWith("K_TEMPLATE")) {
-				uuid = null;
-			}
+		// Names are shared across object types, so a UUID without the K_TEMPLATE prefix is
+		// reported as not found.
+		if (!isTemplateUuid(uuid)) {
+			uuid = null;
 		}
 
 		this.debug.exit("klmstoreapi", CLASS_NAME, "lookupUuid(String)", uuid);
@@ -194,14 +250,21 @@
 		// K_TEMPLATE prefix filter follows.
 		String uuid = ObjectNameSearch.getInstance().lookupByName(name);
 
-		if (uuid != null) {
-			if (!uuid.startsWith("K_TEMPLATE")) {
-				uuid = null;
-			}
+		if (!isTemplateUuid(uuid)) {
+			uuid = null;
 		}
 
 		this.debug.exit("klmstoreapi", CLASS_NAME, "lookupUuid(String)", uuid);
 		return uuid;
 	}
 
+	/**
+	 * Tells whether the UUID belongs to a template.
+	 * @param uuid - the uuid to check, may be null
+	 * @return true if the uuid is not null and carries the K_TEMPLATE prefix
+	 */
+	private static boolean isTemplateUuid(String uuid) {
+		return uuid != null && uuid.startsWith(TEMPLATE_UUID_PREFIX);
+	}
+
 }
